In both favorite calls, the request and the relaying of its result are tangled in one expression, where callback parameters reuse the names of request parameters. It is easy to forward the wrong value unnoticed. Separate the two concerns, with no change in what callers receive.

Both addOrCancelFavorite and checkFavorite build their relay listener inside the argument list of the manager call. The relay body therefore sits in the scope of the request. In the add path the callback declares requestKey, showId, videoId, showName and showImg, and the enclosing method has parameters with exactly those names. In the check path requestKey is shared in the same way. The code is correct today only because the inner names shadow the outer ones.

Suppose a caller asks with showId "s1" and the manager reports success with showId "s2". The present lines forward "s2", and the new ones do too. The difference shows up if someone renames the callback's showId and forgets the forwarding call. At present that still compiles and silently hands back "s1" from the request. Once the relay lives in its own method, the stale name no longer resolves and the compiler rejects it.

I give each path a small private static method that takes only the caller's listener and returns the manager's listener. Being static, the relay no longer captures the provider instance either. One shared relay for both paths would not work, because the two listener types have different callbacks and parameter orders. The failure paths also convert the error differently, name() for add and toString() for check. Merging those could alter the text a caller receives if RequestError overrides toString(), which I would have to check, so I leave each conversion as it is.

The listener is still dereferenced only when a callback fires, so a null one fails at the same moment as before. The arguments to the manager keep their order, including the null before the add listener. A test should pin down that each callback forwards the manager's values rather than the request's, using different values for the two, and that a failure yields error.name() for add and error.toString() for check.

@@ -30,7 +30,12 @@
         // The null fills a manager parameter that has no counterpart in this interface. The
         // caller's listener must be non-null, since it is dereferenced only when the manager
         // reports back.
-        FavoriteManager.getInstance(context).addOrCancelFavorite(add, requestKey, showId, videoId, showName, showImg, type, async, options, null, new FavoriteManager.IOnAddOrRemoveFavoriteNewListener() {
+        FavoriteManager.getInstance(context).addOrCancelFavorite(add, requestKey, showId, videoId, showName, showImg, type, async, options, null, relayAddOrRemove(listener));
+    }
+
+    // Kept apart from the request so that only the values reported by the manager are in scope.
+    private static FavoriteManager.IOnAddOrRemoveFavoriteNewListener relayAddOrRemove(final IOnAddOrRemoveFavoriteListener listener) {
+        return new FavoriteManager.IOnAddOrRemoveFavoriteNewListener() {
             @Override
             public void onAddOrRemoveFavoriteSuccess(String requestKey, String showId, String videoId, String showName, String showImg) {
                 listener.onAddOrRemoveFavoriteSuccess(requestKey, showId, videoId, showName, showImg);
@@ -41,12 +46,17 @@
                 // The add path names the error with name().
                 listener.onAddOrRemoveFavoriteFail(requestKey, showId, videoId, showName, showImg, errorTxt, error.name());
             }
-        });
+        };
     }
 
     @Override
     public void checkFavorite(Context context, String requestKey, String vid, String mRawShowName, String mRawImgUrl, final IOnCheckFavoriteNewListener listener) {
-        FavoriteManager.getInstance(context).checkFavorite(requestKey, vid, mRawShowName, mRawImgUrl, new FavoriteManager.IOnCheckFavoriteNewListener() {
+        FavoriteManager.getInstance(context).checkFavorite(requestKey, vid, mRawShowName, mRawImgUrl, relayCheck(listener));
+    }
+
+    // Kept apart from the request for the same reason as relayAddOrRemove.
+    private static FavoriteManager.IOnCheckFavoriteNewListener relayCheck(final IOnCheckFavoriteNewListener listener) {
+        return new FavoriteManager.IOnCheckFavoriteNewListener() {
 
             @Override
             public void onCheckFavoriteSuccess(String showId, String videoId, String requestKey, String errorTxt, boolean isChecked, String name) {
@@ -60,6 +70,6 @@
                 listener.onCheckFavoriteFail(showId, videoId, requestKey, errorTxt, error.toString());
             }
             
-        });
+        };
     }
 }
